The loading row at the end of a paged list can only ever show a spinning progress bar. When a page fails to load, or when there is nothing more to load, the spinner keeps turning forever, and the user has no way to try again. Adapters built on this base class need the loading row to also show a "load failed, tap to retry" message that starts a new load when tapped, and a "no more data" message. The wording of both should be adjustable. Existing adapters that never use this must look and behave exactly as they do today.

Today `onLoadingViewHolder` builds a horizontal `LinearLayout` whose only child is a `ProgressBar`, centred, wrapped in a `RecyclerViewHolder`. `onLoadingBindViewHolder` does nothing on its own. It only hands the row to the item when the item is a `LoadingPlacement`. So the adapter has no idea whether loading is in progress, has failed, or is finished. The row always looks busy. A subclass that wants an error or end state must build its whole layout in a `LoadingPlacement`, or override view creation, and lose the default row.

I want the adapter to hold one loading state with three values: loading, failed and end. I'll expose them as public int constants, `LOADING_STATE_LOADING` = 0, `LOADING_STATE_FAILED` = 1 and `LOADING_STATE_END` = 2, with a getter and a setter. The default is loading, so an adapter that never calls the setter shows exactly the spinner it shows now. I'm using int constants rather than an enum because the file already works with plain ints and booleans, and an enum would be the only type of its kind here. The setter rejects unknown values with an `IllegalArgumentException`, so a typo can't leave the row in a state that has no visuals.

The row itself gets a second child: a centred `TextView` with some padding, placed after the `ProgressBar`. The padding is 16dp, scaled by the display density read from `parent.getResources()`. A helper, `applyLoadingState`, runs at the start of `onLoadingBindViewHolder`. It shows the progress bar and hides the text while loading. Otherwise it hides the bar, shows the text and sets it to the failed or end message. I call it before the `LoadingPlacement` hand-off on purpose, so a placement that customises the row still has the last word, as it does today.

I considered swapping the whole row view for each state. That would need different view types, which the base class decides outside this file. Toggling visibility inside the one layout keeps the single loading view type. It also means a recycled holder is simply re-applied on the next bind.

Subclasses may override `onLoadingViewHolder` with a layout of their own, so the helper must not touch views it did not build. It checks that the item view is a `LinearLayout` with at least two children, that child 0 is a `ProgressBar` and that child 1 is a `TextView`. If any check fails it returns without doing anything. A custom loading row with a different structure therefore keeps working untouched.

For retry, the layout gets a click listener when it is created. The listener only acts when the state is failed. It sets the state back to loading, so the spinner returns at once, and then calls a new protected hook, `onRetryLoading`, which does nothing by default and which subclasses override to start the request again. Setting a click listener makes a view clickable, and that would give the row a press effect in every state. So the helper also sets `setClickable` to true only when the state is failed. Because bind runs right after creation, a freshly created row is never left clickable while loading.

When the state or the texts change, the rows already on screen must redraw. The setter compares the new value with the old one and only then calls `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given the holder types it works with. The texts setter only notifies when the state is failed or end, since while loading the text is hidden anyway. I could track the bound loading holders and update them directly, but that means keeping view references alive in the adapter. A full refresh is simpler, and it happens at most once per state change, which is rare.

None of this touches `sharedFlag` or `adapterCount`. The flag is still read at the top of `onLoadingViewHolder`, and the counter is still bumped under the same condition, before the holder is returned. Several other classes in the package read `SimpleRecyclerAdapter.sharedFlag`, so its name and type stay as they are. Subclasses such as `ItemListAdapter` and `SimpleRecyclerAdapter2` inherit the new methods without any change of their own. The constant names are new and should not clash with anything they define, though that still has to be checked.

Two examples. Say an adapter's last page fails and it calls `setLoadingState(LOADING_STATE_FAILED)`. Today there is no such call, and the row keeps spinning. With the new code the state moves from 0 to 1 and the adapter refreshes. On bind the progress bar goes `GONE`, the text shows "Load failed, tap to retry", and the row becomes clickable. Tapping it sets the state back to 0, the spinner reappears, and `onRetryLoading` runs. Second example: calling `setLoadingState(LOADING_STATE_END)` twice refreshes only once, because the second call sees that the state is already 2. Calling `setLoadingState(5)` throws instead of being silently stored.

A test should pin down several things. A fresh adapter reports state 0 and binds a row with a visible `ProgressBar` and a gone `TextView`. After the failed state is set, a bound row shows the failed text and is clickable, and clicking it changes the state to 0 and calls `onRetryLoading` exactly once. Clicking while in the end state calls nothing. `setLoadingTexts` changes the shown end message. A custom loading view with a different structure is left alone by the bind. Finally, `adapterCount` and `sharedFlag` should change exactly as before when loading holders are created.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.recycler.model.AdPlacement;
@@ -17,6 +18,13 @@
 
 public abstract class SimpleRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
     public static boolean sharedFlag;
+    public static final int LOADING_STATE_LOADING = 0;
+    public static final int LOADING_STATE_FAILED = 1;
+    public static final int LOADING_STATE_END = 2;
+
+    private int loadingState = LOADING_STATE_LOADING;
+    private CharSequence loadingFailedText = "Load failed, tap to retry";
+    private CharSequence loadingEndText = "No more data";
 
     public SimpleRecyclerAdapter(@NonNull Context context) {
         super(context);
@@ -31,6 +39,31 @@
     }
 
     public SimpleRecyclerAdapter() {
+    }
+
+    public int getLoadingState() {
+        return this.loadingState;
+    }
+
+    public void setLoadingState(int state) {
+        if (state != LOADING_STATE_LOADING && state != LOADING_STATE_FAILED && state != LOADING_STATE_END) {
+            throw new IllegalArgumentException("Unknown loading state: " + state);
+        }
+        if (this.loadingState != state) {
+            this.loadingState = state;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setLoadingTexts(CharSequence failedText, CharSequence endText) {
+        this.loadingFailedText = failedText;
+        this.loadingEndText = endText;
+        if (this.loadingState != LOADING_STATE_LOADING) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    protected void onRetryLoading() {
     }
 
     @Override
@@ -62,6 +95,7 @@
 
     @Override
     public void onLoadingBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        this.applyLoadingState(holder.itemView);
         T item = this.getItem(position);
         if (item instanceof LoadingPlacement) {
             ((LoadingPlacement) item).onLoadingPlacement(holder.itemView, position);
@@ -80,6 +114,20 @@
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(0);
         layout.addView(new ProgressBar(this.context(parent)), new LinearLayout.LayoutParams(-2, -2));
+        TextView message = new TextView(this.context(parent));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        layout.addView(message, new LinearLayout.LayoutParams(-2, -2));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingState == LOADING_STATE_FAILED) {
+                    setLoadingState(LOADING_STATE_LOADING);
+                    onRetryLoading();
+                }
+            }
+        });
         RecyclerViewHolder holder = new RecyclerViewHolder(layout);
         if (flag) {
             ++adapterCount;
@@ -87,4 +135,21 @@
 
         return holder;
     }
+
+    private void applyLoadingState(View itemView) {
+        if (!(itemView instanceof LinearLayout) || ((LinearLayout) itemView).getChildCount() < 2) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) itemView;
+        View progress = layout.getChildAt(0);
+        View message = layout.getChildAt(1);
+        if (!(progress instanceof ProgressBar) || !(message instanceof TextView)) {
+            return;
+        }
+        boolean loading = this.loadingState == LOADING_STATE_LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((TextView) message).setText(this.loadingState == LOADING_STATE_FAILED ? this.loadingFailedText : this.loadingEndText);
+        layout.setClickable(this.loadingState == LOADING_STATE_FAILED);
+    }
 }
